Legacy '§' formatting in descriptions stops at every sentence end. Each sentence is parsed on its own from the gray base, so "§cBurns foes. Spreads fire." shows the first sentence red and the second gray. That is not how legacy text behaves: a code holds until '§r' or another code changes it. Codes also upset sentence splitting. "Gold.§r Plain." is not split, because a code sits between the period and the space. A code that opens a sentence keeps the space written after it, so the line starts indented. A sentence made only of codes should change the style without adding a line. The sentence list returned for raw text follows the same splitting and spacing rules.

Today the wrapped description lines are built one sentence at a time. `formatDescriptionLines` walks the strings from `splitSentences` and passes each one to `legacyStyled` with `ChatFormatting.GRAY`. `legacyStyled` always starts from `Style.EMPTY.withColor(baseColor)`. Whatever a sentence switched on, such as a color, bold or italics, is gone when the next sentence starts. Sentences are a layout device here, since each one gets its own line. They are not a formatting boundary. An author who writes one color code at the start of a paragraph expects the whole paragraph in that color until a '§r'.

Here is a concrete case. For "§cBurns foes. Spreads fire." the splitter returns "§cBurns foes." and "Spreads fire.". The first renders red and the second gray. After the change both render red, because the second sentence starts from the style the first one ended with.

The fix is to thread a style through the sentence loop. The parser needs two new things: it must start from a given style instead of the bare base color, and it must report the style in force after its last character. I'm turning the body of `legacyStyled` into a private `parseLegacy(text, baseColor, startStyle)`. It returns a small holder, `StyledText`, with the component, the end style and a flag for whether any visible text came out. `legacyStyled` keeps its public signature and just calls `parseLegacy` with the base style. Its result is the same component as today: an empty root, styled literal siblings, and `line.withStyle(baseColor)` for null or empty input.

I could instead make `formatDescriptionLines` join the sentences back into one string and parse that once. That loses the sentence-per-line layout, which `font.split` only gives because each sentence is wrapped on its own. I could also prefix each sentence with codes that rebuild the previous style. There is no clean way to turn a `Style` back into '§' codes, and it would be fragile. Carrying the `Style` object directly is simpler and exact.

The carrying loop goes into a new public `legacyStyledSentences(rawDesc, baseColor)`, which returns one styled component per sentence. `formatDescriptionLines` then just splits each of those with the font. The codex code probably runs its own loop over `splitSentences`, and it is likely to need the same per-sentence components. Exposing the loop means it can reuse it instead of copying it.

Code-only sentences need a decision. Text like "Text.\n§6\nGold text." yields a sentence "§6". Today it becomes an empty component with no siblings, which is at best nothing and possibly a blank line from `font.split`. With carrying, that sentence matters because it turns the next sentence gold, but it should not produce a line. `appendStyled` now returns whether the flushed buffer held non-blank text. `parseLegacy` ORs those results into `hasText`, and `legacyStyledSentences` only keeps components that have text. The end style is always carried, whether the sentence is kept or not. Spaces between codes, as in "§6 §l", are flushed as a sibling as before but don't count as text.

The splitter has two problems with codes, and both hurt more once styles carry. First, `isSentenceBoundary` only looks at the single character after an ASCII '.'. In "§6Gold.§r Plain." the period is followed by '§', so no boundary is found. The whole text stays one sentence, rendered as "Gold." in gold and " Plain." in gray on one line. I'm adding a `skipCodes` helper that steps over '§' pairs whose second character `ChatFormatting.getByCode` recognises. The look-ahead then checks the first character after any codes. For that input, the period at index 6 skips to the space at index 9, so it becomes a boundary. The result is "§6Gold." and a second sentence. A '§' without a valid code is not skipped, which matches how `legacyStyled` treats it as plain text.

Second, once a boundary is found, the codes after it lead the next sentence. `addSentence` trims, but the space sits after the code, so "§r Plain." survives the trim and renders as " Plain." with a leading space. The same happens today with "Wow! §r Next". I'm having `addSentence` strip whitespace that follows the leading codes of a trimmed sentence. "§r Plain." becomes "§rPlain." and "§r Next" becomes "§rNext". The codes stay in the sentence that follows them rather than moving back onto the previous one. That keeps the strings meaningful for any caller that still styles sentences one at a time.

With both fixes, "§6Gold.§r Plain." now gives "§6Gold." in gold and "§rPlain." in gray, each on its own line without the stray space. "Lv.§62 boost" still does not split. Past the code the next character is '2', and the digit rule from the existing example still applies. "Done.§r" at the end of the text splits into "Done." and a code-only "§r". The latter adds no line, and the reset has nothing left to affect.

These splitting changes show in `splitSentences` output as well as in the rendered lines. A caller using it directly gets the new boundaries and the stripped space. That is intended and the task says so. All other splitting is untouched: full-width marks and '!', '?', ';' always end a sentence, line breaks end one, and blank sentences are dropped. Wrap widths are unchanged too: the one-argument overload still passes 10000, and `StringTools` still passes its own width through.

The file header says each sentence is parsed on a gray base, which stops being the whole story. I'm rewording it to say formatting carries from sentence to sentence until '§r' resets it to the base color. The comment above `isSentenceBoundary` gets the same mention of codes being skipped. The comment on RESET inside the parser stays true, because RESET still returns to `Style.EMPTY.withColor(baseColor)` rather than to the start style. That matters: a reset should mean the base color, not whatever the sentence inherited.

Tests should pin down a few things. A color set in one sentence must still apply in the next, and '§r' must return to gray. `legacyStyled` must give the same siblings and styles as before for text with and without codes. `splitSentences` needs cases for "Gold.§r Plain.", "Lv.§62", "Wow! §r Next" and "Done.§r". A code-only sentence must add no line yet still change the style of the following one. Null and empty input must still give an empty list from `splitSentences` and a base-colored empty component from `legacyStyled`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw description text into wrapped, colored lines. The text is first split into sentences
  * at line breaks and sentence punctuation. Each sentence is then parsed for legacy '§' formatting
- * codes into styled components on a gray base. The font wraps each sentence separately, so every
- * sentence starts on a new line.
+ * codes into styled components on a gray base. Formatting carries over from one sentence to the
+ * next, as it does in legacy text, until a '§r' code resets it to the base color. The font wraps
+ * each sentence separately, so every sentence starts on a new line.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -30,18 +31,41 @@
     public static List<FormattedCharSequence> formatDescriptionLines(String rawDesc, int wrapWidth) {
         Font font = Minecraft.getInstance().font;
         ArrayList<FormattedCharSequence> lines = new ArrayList<>();
-        for (String sentence : splitSentences(rawDesc)) {
-            lines.addAll(font.split(legacyStyled(sentence, ChatFormatting.GRAY), wrapWidth));
+        for (MutableComponent sentence : legacyStyledSentences(rawDesc, ChatFormatting.GRAY)) {
+            lines.addAll(font.split(sentence, wrapWidth));
         }
         return lines;
     }
 
+    public static List<MutableComponent> legacyStyledSentences(String rawDesc, ChatFormatting baseColor) {
+        ArrayList<MutableComponent> components = new ArrayList<>();
+        // The style left at the end of one sentence is where the next one starts, so a color set
+        // before a boundary is not lost when the sentence ends.
+        Style style = Style.EMPTY.withColor(baseColor);
+        for (String sentence : splitSentences(rawDesc)) {
+            StyledText parsed = parseLegacy(sentence, baseColor, style);
+            style = parsed.endStyle;
+            // A sentence made only of codes changes the style but adds no line of its own.
+            if (parsed.hasText) {
+                components.add(parsed.component);
+            }
+        }
+        return components;
+    }
+
     public static MutableComponent legacyStyled(String text, ChatFormatting baseColor) {
+        return parseLegacy(text, baseColor, Style.EMPTY.withColor(baseColor)).component;
+    }
+
+    // Parses one sentence starting from startStyle instead of the bare base color, and reports
+    // the style in force after its last character so the next sentence can continue from it.
+    private static StyledText parseLegacy(String text, ChatFormatting baseColor, Style startStyle) {
         MutableComponent line = Component.empty();
         if (text == null || text.isEmpty()) {
-            return line.withStyle(baseColor);
+            return new StyledText(line.withStyle(baseColor), startStyle, false);
         }
-        Style style = Style.EMPTY.withColor(baseColor);
+        Style style = startStyle;
+        boolean hasText = false;
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -50,7 +74,7 @@
             // otherwise it is kept as plain text. Pending text is flushed with the old style
             // before the style changes.
             if (c == '§' && i + 1 < text.length() && (formatting = ChatFormatting.getByCode(text.charAt(i + 1))) != null) {
-                appendStyled(line, buffer, style);
+                hasText |= appendStyled(line, buffer, style);
                 // RESET returns to the base color, not to an empty style; other codes are layered
                 // onto the current style.
                 style = formatting == ChatFormatting.RESET
@@ -62,17 +86,33 @@
             }
             buffer.append(c);
         }
-        appendStyled(line, buffer, style);
-        return line;
+        hasText |= appendStyled(line, buffer, style);
+        return new StyledText(line, style, hasText);
     }
 
-    private static void appendStyled(MutableComponent line, StringBuilder buffer, Style style) {
+    private static boolean appendStyled(MutableComponent line, StringBuilder buffer, Style style) {
         // Empty buffers are skipped, so back-to-back codes add no empty siblings.
         if (buffer.length() == 0) {
-            return;
+            return false;
         }
-        line.append(Component.literal(buffer.toString()).withStyle(style));
+        String text = buffer.toString();
+        line.append(Component.literal(text).withStyle(style));
         buffer.setLength(0);
+        // Only visible characters count as text; spaces between codes do not.
+        return !text.isBlank();
+    }
+
+    // The parsed component together with the style in force after its last character.
+    private static final class StyledText {
+        final MutableComponent component;
+        final Style endStyle;
+        final boolean hasText;
+
+        StyledText(MutableComponent component, Style endStyle, boolean hasText) {
+            this.component = component;
+            this.endStyle = endStyle;
+            this.hasText = hasText;
+        }
     }
 
     public static List<String> splitSentences(String rawDesc) {
@@ -103,7 +143,8 @@
 
     private static void addSentence(List<String> sentences, StringBuilder current) {
         // Trimming drops the space that follows a boundary, so it does not lead the next sentence.
-        String sentence = current.toString().trim();
+        // Codes that open a sentence are kept, but the space written after them is dropped too.
+        String sentence = stripAfterLeadingCodes(current.toString().trim());
         if (!sentence.isEmpty()) {
             sentences.add(sentence);
         }
@@ -114,17 +155,40 @@
         return c == '。' || c == '！' || c == '？' || c == '；' || c == '.' || c == '!' || c == '?' || c == ';';
     }
 
-    // A '.' only ends a sentence when followed by whitespace or the end of the text
+    // A '.' only ends a sentence when followed by whitespace or the end of the text; formatting
+    // codes between the '.' and that character are skipped
     private static boolean isSentenceBoundary(String rawDesc, int index) {
         // Full-width marks and '!', '?', ';' always end a sentence; only an ASCII '.' needs the
         // look-ahead.
         if (rawDesc.charAt(index) != '.') {
             return true;
         }
-        int next = index + 1;
+        int next = skipCodes(rawDesc, index + 1);
         if (next >= rawDesc.length()) {
             return true;
         }
         return Character.isWhitespace(rawDesc.charAt(next));
     }
+
+    // Returns the first index at or after 'from' that does not start a known formatting code.
+    private static int skipCodes(String text, int from) {
+        int index = from;
+        while (index + 1 < text.length() && text.charAt(index) == '§'
+                && ChatFormatting.getByCode(text.charAt(index + 1)) != null) {
+            index += 2;
+        }
+        return index;
+    }
+
+    private static String stripAfterLeadingCodes(String sentence) {
+        int start = skipCodes(sentence, 0);
+        int text = start;
+        while (text < sentence.length() && Character.isWhitespace(sentence.charAt(text))) {
+            text++;
+        }
+        if (text == start) {
+            return sentence;
+        }
+        return sentence.substring(0, start) + sentence.substring(text);
+    }
 }
